The map tests cannot tell a repeated request from the first one. The wait for a request only looks for its text anywhere in the captured log. Once an earlier action in a test has sent a request, a later check for the same request passes at once, even if the later click sent nothing. This affects the second go-to-point drive and the later virtual-wall saves. Each of these steps should be shown to send its own request before the test goes on. That way a Save or Start button that silently stops talking to the robot fails the test.

The test class waits on network traffic by reading the redirected standard output. Two helpers sit on top of count(). answered(request, reply) compares how many "NetworkJni <- " lines there are for a request with how many "rs_cmd <reply> " lines there are. sent(request) waits until the log contains "NetworkJni <- " followed by the request. That is a plain contains over the whole log. It is a good check the first time a request appears in a test. After that it is always true for the same text.

Several steps repeat a request that the same test has already sent. In the go-to-point test, a second target is tapped and the clean button is pressed again. The only check there is that currentDeviceWorkStatus reaches 7. No call to sent for the drive request follows that press. In the wall test, Save is pressed three times. The first press is followed by sent("DeviceSetVirwallDataExt"). The two later presses in the "saved, back to walls within its 5 s" section only wait for progressDialog to be null and mCurrentModel to be 1. If I simply added sent(...) after those later clicks, the checks would pass on the first round, because the first save's line is already in the log. So the gap has two parts. The later steps do not check their requests, and the existing helper could not check them anyway.

The area test has a milder form of the same problem. sent("DeviceSetAreaCleanInfo") follows the Save click, but it would also pass if that request had gone out earlier in the test for some other reason. The wait right after it demands a second 105 reply, so the test is not loose overall. Still, it does not prove that the click itself sent the request.

The code already shows the right approach elsewhere. The go-to-point test takes count("PullCleanRealMapData 6") before pausing and resuming, and then waits for the count to grow. The wall test does the same with count("rs_cmd 107 ") before saving. Carrying that over to requests gives a clear rule. Count the matching request lines just before the action, then wait for the count to go past that number.

I add a small helper, requests(request), which returns count("NetworkJni <- " + request). answered() then uses requests(request) instead of building the same string itself. This does not change what answered() compares. I also add an overload sent(request, earlier), which waits until requests(request) > earlier. The existing sent(request) becomes sent(request, 0). For any log, requests(request) > 0 holds exactly when the log contains "NetworkJni <- " + request, so every current caller of the one-argument form waits on the same condition as before. The message passed to until is still the request text, so a failure reads the same.

I considered a stateful version, where sent() remembers for each request how many it has already seen and waits for one more. That would change the meaning of every existing call, including ones where an earlier matching request is harmless. It would also hide from the reader which action is being credited with the request. An explicit count taken right before the click keeps the claim local and readable, as the existing pull and reply counters already are.

For the second drive I take drives = requests("DeviceNavigateMove 1 1 ") just before home_iv_clean is pressed. After the press I call sent("DeviceNavigateMove 1 1 ", drives), and then wait for status 7 as before. As an example, suppose the first drive sent one such line and the resume sent nothing matching. Then drives is 1. The old contains check would be true immediately, while the new wait needs a second line. If the resume also sent "DeviceNavigateMove 1 1 ", drives is 2 and the wait needs a third. Taking the count at the last moment is what makes this correct, whatever the resume sends.

For the first wall save I take saves = requests("DeviceSetVirwallDataExt") next to the existing walls = count("rs_cmd 107 "), and pass it to sent. I rewrite the comment above both counters so it explains them together, because it currently speaks only of the 107 replies. In the later section I reuse the same saves variable and reassign it before each of the two later Save clicks. I take each count after add() and just before click(), so that only the click is credited.

The timing in that section matters. The comment says 1.5 s of looper time keeps the second save close behind the first, and that 2.5 s of idle after the second lets any pending timer fire. For the first of the later saves, I put sent right after the click, before until("saved"). sent works through until(), which idles the main looper in 10 ms steps. It only adds a little time before the existing 1.5 s idle, and that idle still comes after "saved". For the last save, I place sent after the 2.5 s idle and before until("saved again"). The click, the idle and the no-toast check then keep their current order and spacing. The new wait only asks that the request really went out.

In the area test I take saves = requests("DeviceSetAreaCleanInfo") before the Save click and wait for one more. The local name saves does not clash with anything, because each test method declares its own.

Edge cases. If a click were ever to send a request twice, requests() would jump by two. The wait only needs it to go past the earlier count, so it still passes. That is intended, since the test asks whether the request was sent, not how many times. The trailing space in "DeviceNavigateMove 1 1 " still pins the last argument, as the existing comment explains, so pause ("1 2 ") and stop ("1 0 ") lines never count as drives.

The wall request needs more care. "DeviceSetVirwallData" is a prefix of "DeviceSetVirwallDataExt". My counts use the full "DeviceSetVirwallDataExt" text, so a delete line such as "DeviceSetVirwallData 7" is never counted as a save. The existing sent("DeviceSetVirwallData " + wall.poseId) keeps its space after the name, so it does not match Ext lines either.

The class header says that answered() is how requests are matched to replies. I extend that sentence to say that sent() can wait for one more request than was counted before a click, so a repeat is not taken for the first. This keeps the overview accurate. No test loses a check. The changed tests gain a proof that the second drive and each Save sent their own request. The tests that do not repeat a request, such as the live map test with "DeviceAutoClean 1", keep the one-argument sent and behave exactly as they do now.

@@ -6,8 +6,9 @@
  * layers and PoseEditor items. until() advances the main looper and the GL view together, then
  * waits for the network thread's pending deliveries, so each check sees every reply already sent.
  * Requests and replies are counted in the redirected standard output, which lets answered() wait
- * until each request of a kind has its reply. The last tests call GridMap, MapPollTask,
- * DataInflater and MapHead directly.
+ * until each request of a kind has its reply, and lets sent() wait for one more request than was
+ * counted before a click, so a repeat is not taken for the first. The last tests call GridMap,
+ * MapPollTask, DataInflater and MapHead directly.
  */
 package com.welnorex.cleanrobot.ui.home;
 
@@ -152,11 +153,24 @@
     /** Every request of this kind has had its reply. */
     private BooleanSupplier answered(String request, int reply) {
         // The trailing space after the reply number keeps 105 from also matching a line for 1050.
-        return () -> count("NetworkJni <- " + request) == count("rs_cmd " + reply + " ");
+        return () -> requests(request) == count("rs_cmd " + reply + " ");
+    }
+
+    /** Requests of this kind sent so far. */
+    private int requests(String request) {
+        return count("NetworkJni <- " + request);
     }
 
     private void sent(String request) {
-        until(request, () -> log.toString().contains("NetworkJni <- " + request));
+        sent(request, 0);
+    }
+
+    /**
+     * A request of this kind beyond the given number already sent. Taking that number just before
+     * a click makes the wait prove that the click sent its own request; with 0 any one will do.
+     */
+    private void sent(String request, int earlier) {
+        until(request, () -> requests(request) > earlier);
     }
 
     private void click(int id) {
@@ -340,7 +354,11 @@
         click(R.id.home_button_mode_point);
         until("navigation again", () -> home.getString(R.string.clean_navigation).equals(home.home_tv_clean_mode.getText().toString()));
         gesture(-3f * k(), 1.5f * k(), -3f * k(), 1.5f * k(), true);
-        home.home_iv_clean.performClick();
+        // The first drive's request is already in the log, so only a further one shows that this
+        // press started the second drive.
+        int drives = requests("DeviceNavigateMove 1 1 ");
+        home.home_iv_clean.performClick();
+        sent("DeviceNavigateMove 1 1 ", drives);
         until("driving again", () -> home.currentDeviceWorkStatus == 7);
         // The second drive is stopped from the menu button through myDialog, which sends 0.
         click(R.id.home_rl_img_menu);
@@ -367,8 +385,10 @@
         delete(third);
         assertEquals(2, shapes().size());
 
+        // Counted before the click, so the wait needs a request that Save itself sends.
+        int saves = requests("DeviceSetAreaCleanInfo");
         click(R.id.home_iv_wall_save);
-        sent("DeviceSetAreaCleanInfo");
+        sent("DeviceSetAreaCleanInfo", saves);
         // Saving brings a second 105 read-back, and the wait also requires isInitialized on the
         // first shape.
         until("the two saved areas read back", () -> count("rs_cmd 105 ") == 2 && shapes().size() == 2 && shapes().get(0).isInitialized);
@@ -405,11 +425,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(home.getString(R.string.wall_cover_point), ShadowToast.getTextOfLatestToast());
 
-        // Counts 107 replies before saving, so the read-back after the save can be told apart as a
-        // new one.
+        // Counts 107 replies and save requests before saving, so the read-back and the request
+        // that follow the save can be told apart as new ones.
         int walls = count("rs_cmd 107 ");
+        int saves = requests("DeviceSetVirwallDataExt");
         click(R.id.home_iv_wall_save);
-        sent("DeviceSetVirwallDataExt");
+        sent("DeviceSetVirwallDataExt", saves);
         until("saved, cleaning again with the two walls read back", () -> count("rs_cmd 107 ") > walls && shapes().size() == 2
                 && shapes().get(0).isInitialized && home.currentDeviceWorkStatus == 1);
         until("the wall-mode pause timer ended", () -> home.cleanTimer == null);
@@ -440,9 +461,12 @@
             assertArrayEquals(was, left.pose, 1e-4f);
         }
 
-        // Saved, back to walls within its 5 s and saved again: neither save times out.
+        // Saved, back to walls within its 5 s and saved again: neither save times out, and each
+        // sends its own request beyond those counted just before its click.
         add(0, -0.3f);
+        saves = requests("DeviceSetVirwallDataExt");
         click(R.id.home_iv_wall_save);
+        sent("DeviceSetVirwallDataExt", saves);
         until("saved", () -> home.progressDialog == null && ActivityHomeNew.mCurrentModel == 1);
         // 1.5 s of looper time keeps the second save close behind the first. Idling 2.5 s after
         // the second lets any pending timer fire, yet no please_check_net toast may appear.
@@ -451,8 +475,10 @@
         until("walls again", () -> home.currentDeviceWorkStatus == 4 && answered("DeviceGetVirwallData", 107).getAsBoolean()
                 && shapes().size() == 2);
         add(0, 0.3f);
+        saves = requests("DeviceSetVirwallDataExt");
         click(R.id.home_iv_wall_save);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        sent("DeviceSetVirwallDataExt", saves);
         until("saved again", () -> home.progressDialog == null && ActivityHomeNew.mCurrentModel == 1);
         assertFalse(ShadowToast.showedToast(home.getString(R.string.please_check_net)));
     }
